The welcome reward small print holds three separate texts, but nothing on it says whether there is anything to show or in what order the texts are read. Each screen has to fetch the three, know the order and decide for itself what a null or blank one means. Let the object answer these questions: whether any text has content, which texts do in reading order (credit card guarantee, unavailable preferences, reservation information), and what they read as when joined with a separator the caller chooses. Existing accessors, equality and string form must behave as they do now.

The class stores three strings and hands them back. The field comment says each one starts as null, stays null until its setter is called, and has its content checked by nobody. That is fine for a holder, but these strings are not unrelated: together they are the small print of one welcome reward, and the object has no way to treat them as that one block.

The cost lands on whoever displays it. SmallPrintsFragment takes the credit card text, then the preferences text, then the reservation text, and passes each through its own appendSection. So the reading order lives in the fragment. Whatever appendSection does with a null or blank text is probably also the only rule for empty sections, and a second screen would have to repeat both decisions.

The missing piece is knowledge that belongs next to the fields: the order, and what counts as a text worth showing. I want the object to answer three questions: which texts have content, whether there are any, and how they read as one string. The first is the base and the other two follow from it, so listSections does the real work, while hasContent and joinSections are both built on it.

I could write hasContent as three separate checks joined with "or", which would avoid building a small list. I prefer to ask whether listSections is empty. At most three strings are involved, so the cost is trivial, and the two answers can never disagree, even if a fourth text is added later and someone remembers only one of the places.

The existing string form is no substitute for the joined text. toString puts the preferences first, then the reservation information, then the credit card text, wraps them in the class name and labels, and prints a null as the word null. Changing it to serve display would alter something that other code may already print, so its result stays as it is. I only reword its comment so that a reader looking for displayable text is sent to joinSections.

Another option is to clean the values in the setters, turning a blank into null on the way in. That would change what the getters return for a blank text and would affect equality as well. A holder filled from outside data should give back what it was given, so the setters stay plain and the judgement about blanks is made only when sections are read.

Take a reward whose credit card text is "Card required", whose preferences text is three spaces, and whose reservation text was never set. Today a caller gets "Card required", the three spaces and null, and must sort them out alone. With the new methods, listSections gives a list holding just "Card required", hasContent gives true, and joinSections with two newlines gives "Card required" with no stray separator after it.

Now take "A" for the card, null for the preferences and "C" for the reservation. listSections gives "A" then "C", and joining with two newlines puts them around a single separator, because the gap in the middle leaves no trace. For an object on which no setter was called, the list is empty, hasContent is false and the joined text is the empty string, not null, so a view can take it directly.

Blank means that trim leaves nothing, which covers spaces, tabs and line breaks. It does not cover a non-breaking space or markup that renders as nothing; such a text still counts as content. I accept that, since guessing at markup is not this class's business. Texts that are kept come back untrimmed, so any deliberate leading or trailing whitespace survives. In joinSections the test on the builder's length is safe because every listed section has at least one character, so the builder is never empty after the first one.

The list is built afresh on each call and wrapped as unmodifiable. A caller cannot push text into the reward through it, and a later setter call does not alter a list already handed out. The separator is required: a null one would be appended as the word null between two sections, so the method's comment says it must not be null. I do not add a check for that, since the class does no argument checking in its setters either.

Two side effects deserve care. The names avoid the get and is prefixes, so a mapper that discovers properties through bean accessors should not pick up a fourth value and write it out with the other three. Also, the class is Serializable and opens straight into its fields without declaring a serialVersionUID. If none is declared, new public methods change the default identifier, and an instance serialized by an older build would not load in a newer one. These objects are probably only passed between screens of the running app, but it still has to be checked that nobody keeps them on disk. No field is introduced, so the data itself keeps its shape.

The fragment can go on calling the three getters, and moving it over to listSections is a separate step. Tests should pin the order with all three texts set, the omission of a null and of a whitespace-only text in each position, and the empty results for a fresh object. They should also confirm that surrounding whitespace is kept, that the separator appears only between sections, that the list rejects modification and ignores later setter calls, and that the string form still prints nulls and its own field order.

@@ -3,16 +3,25 @@
  * hash and string form all come from those same three fields. equals and hashCode treat null
  * fields the same way, so two instances whose fields match, or are both null, compare equal and
  * hash alike. That lets them serve as map keys or set members.
+ *
+ * The three texts also form one block of small print with a fixed reading order. The object can
+ * list the texts that have content in that order, say whether there are any, and join them into
+ * one string.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmallPrintWelcomeReward implements Serializable {
 
     /**
-     * Like the other two fields, this starts as null and stays null until its setter is called;
-     * nothing here checks the content.
+     * Like the other two fields, this starts as null and stays null until its setter is called.
+     * The setters store whatever they are given; only the section methods look at the content,
+     * and they pass over a text that is null or blank. The fields are declared in the order in
+     * which the section methods read them.
      */
     private String creditCardToGuarantee;
     private String preferencesNotAvailable;
@@ -45,6 +54,58 @@
 
     public void setCreditCardToGuarantee(String creditCardToGuarantee) {
         this.creditCardToGuarantee = creditCardToGuarantee;
+    }
+
+
+    /**
+     * Returns the texts that have content, in reading order: the credit card guarantee, then the
+     * unavailable preferences, then the reservation information. Null and blank texts are left
+     * out; the others come back exactly as they were set.
+     *
+     * @return an unmodifiable list of zero to three texts, not affected by later setter calls
+     */
+    public List<String> listSections() {
+        List<String> sections = new ArrayList<String>();
+        addIfPresent(sections, creditCardToGuarantee);
+        addIfPresent(sections, preferencesNotAvailable);
+        addIfPresent(sections, reservationInfo);
+        return Collections.unmodifiableList(sections);
+    }
+
+
+    /**
+     * Tells whether at least one text has content. Built on {@link #listSections()} so that the
+     * two can never disagree.
+     */
+    public boolean hasContent() {
+        return !listSections().isEmpty();
+    }
+
+
+    /**
+     * Joins the texts of {@link #listSections()} into one string.
+     *
+     * @param separator placed between two texts, never before the first or after the last; must
+     *                  not be null
+     * @return the joined text, or an empty string when no text has content
+     */
+    public String joinSections(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String section : listSections()) {
+            // A listed section is never empty, so an empty builder means this is the first one.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(section);
+        }
+        return joined.toString();
+    }
+
+
+    private static void addIfPresent(List<String> sections, String text) {
+        if (text != null && text.trim().length() > 0) {
+            sections.add(text);
+        }
     }
 
 
@@ -106,8 +167,8 @@
 
     @Override
     public String toString() {
-        // Lists the fields in a different order from their declaration; null fields print as the
-        // word null.
+        // Not the text to display; joinSections gives that. Lists the fields in a different order
+        // from their declaration and leaves none out; null fields print as the word null.
         return "SmallPrintWelcomeReward [preferencesNotAvailable=" + preferencesNotAvailable + ", reservationInfo=" + reservationInfo + ", creditCardToGuarantee=" + creditCardToGuarantee + "]";
     }
 
